Home recommendations should show the recipes that best fit what the user picked. Today the first recipes found fill the list, and a loose hit counts as much as a real one: "Egg" is satisfied by eggplant, and "Chicken Breast" by anything containing "breast". Recipes from all categories should compete, with those satisfying the most chosen options in full first and loose hits only filling what remains. Recipes that qualify today must still qualify, and equally good ones may still vary between calls. Stray spaces in a stored option must not match everything; options holding nothing else count as no selection.

The recommendation code turns the stored options into one flat list of lowercase words and accepts a recipe as soon as any word is a substring of any ingredient. Accepted recipes flow through a lazy sequence, and take(maxResults) ends the scan once enough have turned up. The result is therefore the first matches in shuffled category order, with no notion of one recipe fitting better than another.

Two separate losses cause this. Flattening the options forgets which words belong together, so "Chicken Breast" becomes "chicken" or "breast", and a recipe with duck breast satisfies it as fully as one with chicken breast. The substring test then erases the difference between a word and a fragment, so "egg" accepts "1 eggplant" exactly as it accepts "2 eggs". By the time the list is cut to size, nothing is left to choose by.

The obvious fix is to make the match strict: whole words only, all words of an option required. I decide against that as a filter. It would turn some present successes into NO_MATCH_FOUND, and for a user whose options are phrased differently from the ingredient text an approximate suggestion is better than an empty section. So qualification stays as it is for ordinary words, and strictness goes into the order instead.

I grade each option against a recipe on four levels. FULL means one single ingredient holds every word of the option as a whole word; WORD means some ingredient holds at least one of them as a whole word; SUBSTRING is today's loose hit; NONE is no hit. Requiring the words in the same ingredient matters for FULL, because "chicken stock" next to "duck breast" is not chicken breast. For a one-word option, WORD never comes up, since any whole-word hit is already FULL.

To combine the grades I compare counts in turn: options met in full, then options met by a word, then options met by a substring. A weighted sum would be shorter, but with many options selected a pile of fragments could outweigh a genuine match, and any choice of weights would only move that threshold. Comparing the counts in order has no threshold to tune.

Whole-word detection needs some tolerance for plurals, otherwise "2 eggs" would be graded no better than "1 eggplant" for the option "Egg", which defeats the purpose. The pattern accepts the word followed by an optional "s" or "es" and refuses a letter directly before or after. That covers eggs and tomatoes. It does not reach irregular forms such as berries for "berry", but the substring test does not find those today either, so nothing is lost.

Take the option "Egg" with maxResults of 1, one category holding a recipe with "1 eggplant" and another holding one with "2 eggs". Under the present lines whichever category is shuffled first supplies the answer, so the eggplant dish can win. Under the new lines the eggplant recipe is SUBSTRING and the other FULL, so the egg recipe is returned whatever the shuffle does.

Take the option "Chicken Breast" and two recipes, one with "2 duck breasts" and one with "1 chicken breast, sliced". Both contain "breast", so today they are equals. With the option kept as a group, the first is graded WORD and the second FULL, and the second comes first. If maxResults leaves room, the duck recipe still follows it.

Splitting on a single space also has a trap. "Olive  Oil" with a doubled space yields an empty string between the words, and every string contains the empty string, so any recipe with at least one ingredient matches. I drop blank words before building the query. An option consisting only of spaces then disappears, and if no option survives the call fails with NOT_SELECTED, which is the honest answer in that case.

The price of ranking is that the scan can no longer stop early. Sorting has to see every match, so every category file that loads is read and parsed on each call, where now a popular choice may need only one. The work stays inside withContext(Dispatchers.IO), and a choice with few matches already reads everything today. I keep the regular expression cheap by running the plain substring check first, so most ingredients never reach it.

Reading everything has a second consequence: if parsing one category's text throws, the call now fails every time instead of only when the shuffle reaches that file in time. These are bundled assets, so I prefer a broken one to surface consistently over hiding it. A recipe stored in two category files could also appear twice, but that is possible today, and whether the data contains such repeats still has to be checked.

The shuffle keeps its value. The sequence sort is stable, so recipes with equal counts stay in shuffled category order and repeated calls can still vary among them. The view model calls getRecommendedRecipes with no argument and an existing test passes maxResults = 2; the signature and default do not change, and the list is still cut to maxResults after sorting. Each returned recipe still carries its category's asset name and display name.

A test should pin down the order and not merely the presence of results: an egg recipe ahead of an eggplant one over repeated calls, and a full "Chicken Breast" hit ahead of a recipe that only shares "breast". It should also check that an eggplant recipe is still returned when nothing better exists, that a doubled space does not let unrelated recipes in, and that an option made only of spaces gives NOT_SELECTED. Because of the shuffle, each ordering check is best repeated several times.

@@ -2,8 +2,8 @@
  * Supplies the data for the home screen's sections on the IO dispatcher, and each call folds its
  * runCatching outcome into Result.Success or Result.Error. The banner and the categories are read
  * from bundled asset JSON, and the explore menu is a fixed in-memory list. Recommendations combine
- * the category list with the options stored through PreferencesHelper, then scan the category
- * asset files for recipes whose ingredients match.
+ * the category list with the options stored through PreferencesHelper, then scan every category
+ * asset file for recipes whose ingredients match and put the closest matches first.
  */
 package com.obmelio.recipeappsframe.homecompose.ui.home.data
 
@@ -69,19 +69,24 @@
     }
 
     /**
-     * Categories are shuffled on each call, so repeated calls can return different recipes, at
-     * most maxResults of them.
+     * Returns at most maxResults recipes, those that satisfy the most options in full first.
+     * Categories are shuffled on each call, so repeated calls can return different recipes among
+     * those that match equally well.
      */
     suspend fun getRecommendedRecipes(maxResults: Int = 10): Result<RecipeList> = withContext(Dispatchers.IO) {
         runCatching {
             // Without categories this fails with NO_CATEGORY_FOUND before preferences are read;
-            // each stored option is then split on spaces and lowercased, so "Chicken Breast" gives
-            // "chicken" and "breast", and no options give NOT_SELECTED.
+            // each stored option is then split on spaces and lowercased, but its words stay
+            // together, so "Chicken Breast" is one option of "chicken" and "breast". Blank words
+            // are dropped, and no remaining options give NOT_SELECTED.
             val homeCategoryList = parseHomeCategories(assets) ?: throw IllegalStateException(ErrorType.NO_CATEGORY_FOUND.message)
 
-            // Gather query words from preferences
-            val queryWords = PreferencesHelper.getSelectedOptions(context)
-                .flatMap { option -> option.split(" ").map { it.lowercase() } }
+            // Gather the selected options from preferences
+            val options = PreferencesHelper.getSelectedOptions(context)
+                .map { option ->
+                    option.split(" ").filter { it.isNotBlank() }.map { QueryWord(it.lowercase()) }
+                }
+                .filter { it.isNotEmpty() }
                 .ifEmpty { throw IllegalStateException(ErrorType.NOT_SELECTED.message) }
 
             // Shuffle categories
@@ -91,7 +96,7 @@
                 .shuffled()
                 .toList()
 
-            // Collect matching recipes, taking at most maxResults
+            // Collect matches from all categories, then keep the maxResults closest ones
             val matchingRecipes = shuffledCategoryNames
                 .asSequence()
                 .mapNotNull { (jsonName, name) ->
@@ -100,17 +105,20 @@
                     }
                 }
                 .flatMap { (recipeList, name, jsonName) ->
-                    recipeList.values.asSequence().filter { recipe ->
-                        matchesQueryWords(recipe, queryWords)
-                    }.onEach {
-                        // The sequences are lazy, so category files are loaded only until
-                        // maxResults matches are taken; each match is tagged with its category's
-                        // asset name without ".json" and its display name.
-                        it.catJsonName = jsonName.removeSuffix(".json")
-                        it.catName = name
+                    recipeList.values.asSequence().map { recipe ->
+                        RecipeMatch(recipe, matchLevels(recipe, options))
+                    }.filter { it.isMatch }.onEach { match ->
+                        // Each match is tagged with its category's asset name without ".json"
+                        // and its display name.
+                        match.recipe.catJsonName = jsonName.removeSuffix(".json")
+                        match.recipe.catName = name
                     }
                 }
+                // Sorting needs every match, so all category files are loaded. The sort is stable,
+                // so equally close matches keep the shuffled category order.
+                .sortedWith(closestFirst)
                 .take(maxResults)
+                .map { it.recipe }
                 .toList()
 
             // Fewer matches than maxResults are still returned, for example 3 of 10; only zero
@@ -127,13 +135,51 @@
     }
 
     /**
-     * Uses substring tests, so the query "egg" also matches the ingredient "eggplant".
+     * Grades each option against the ingredients of one recipe.
      */
-    private fun matchesQueryWords(recipe: Recipe, queryWords: List<String>): Boolean {
-        return queryWords.any { query ->
-            recipe.recipeIngredient.any { ingredient ->
-                ingredient.lowercase(Locale.ROOT).contains(query)
+    private fun matchLevels(recipe: Recipe, options: List<List<QueryWord>>): List<MatchLevel> {
+        val ingredients = recipe.recipeIngredient.map { it.lowercase(Locale.ROOT) }
+        return options.map { words ->
+            when {
+                ingredients.any { ingredient -> words.all { it.isWholeWordIn(ingredient) } } -> MatchLevel.FULL
+                ingredients.any { ingredient -> words.any { it.isWholeWordIn(ingredient) } } -> MatchLevel.WORD
+                ingredients.any { ingredient -> words.any { it.isPartOf(ingredient) } } -> MatchLevel.SUBSTRING
+                else -> MatchLevel.NONE
             }
         }
     }
+
+    /**
+     * FULL: one ingredient has all words of the option. WORD: an ingredient has at least one of
+     * them. SUBSTRING: a word only occurs inside another one, like "egg" in "eggplant".
+     */
+    private enum class MatchLevel { NONE, SUBSTRING, WORD, FULL }
+
+    /**
+     * One lowercase word of an option. A plural ending still counts as the whole word, so "egg"
+     * is a whole word in "2 eggs".
+     */
+    private class QueryWord(private val text: String) {
+        private val wholeWord = Regex("(?<!\\p{L})${Regex.escape(text)}(?:e?s)?(?!\\p{L})")
+
+        fun isPartOf(ingredient: String): Boolean = ingredient.contains(text)
+
+        fun isWholeWordIn(ingredient: String): Boolean =
+            isPartOf(ingredient) && wholeWord.containsMatchIn(ingredient)
+    }
+
+    /**
+     * A recipe with the number of options it meets at each level.
+     */
+    private class RecipeMatch(val recipe: Recipe, levels: List<MatchLevel>) {
+        val fullCount = levels.count { it == MatchLevel.FULL }
+        val wordCount = levels.count { it == MatchLevel.WORD }
+        val substringCount = levels.count { it == MatchLevel.SUBSTRING }
+        val isMatch = fullCount + wordCount + substringCount > 0
+    }
+
+    // Counts are compared level by level, so no number of loose matches outranks a full one.
+    private val closestFirst = compareByDescending<RecipeMatch> { it.fullCount }
+        .thenByDescending { it.wordCount }
+        .thenByDescending { it.substringCount }
 }
